The live-activity shortcut on the home bar only reflects preferences as they were when the bar was built. If the title and URL are stored later, for example after the app's config arrives, the shortcut stays hidden. If they are cleared, it keeps showing and opening the old page. The host can register a live callback, but nothing ever calls it.

The bar should pick up the current stored entry whenever it is shown again, and the host should also be able to ask it to. When the entry appears, disappears or changes, the registered callback should be told.

At the moment the constructor path ends in `init()`, and that is the only place the live-activity entry is read. `AppPreferences.getLiveActivityUrl(context)` returns a two-element array of title and URL, or null. On null, `liveView` goes `GONE`. Otherwise its text is set from `c[0]`, `liveUrl` takes `c[1]`, and the view is made `VISIBLE`. After that, nothing ever looks at the preferences again. The shortcut's state is frozen at construction time.

That is a problem because of how the bar is used. `LiveRecyclerFragment` creates it once with `new HomeHotGameViewLayout(context)` and keeps it in a field, probably as a list header. So the bar can live much longer than the stored entry stays the same. The preference is most likely written after some server response. If that response lands after the fragment has built its header, the live shortcut never appears for that fragment. The reverse case is worse. When the entry is cleared, the old text stays visible and a tap still opens the old `liveUrl`.

The second gap is `MyFousLiveCallBack`. The fragment builds a callback and hands it to `setmMyFousLiveCallBack`. The bar stores it in `callback` and never calls it. The natural job for a live callback on this view is to tell the host that the live entry changed. Then the host can react, for example by re-laying out the header whose height just changed when the entry went from `GONE` to `VISIBLE`.

I want one place that turns a stored entry into view state, with two ways to reach it. A private `applyLiveEntry(String[])` takes the array, works out the new title and URL (both null when the array is null), and compares them with the current `liveTitle` and `liveUrl`. It then stores them and sets text and visibility exactly as `init()` does today. It returns whether anything changed. `init()` calls it directly and ignores the result. No callback can be registered while the constructor is still running, so there is no one to notify and the first read stays silent. A public `refreshLiveEntry()` reads the preferences again, applies them, and calls `callback.onCallback()` only when something changed and a callback is set. It also returns that flag, so a host that refreshes by hand can tell whether anything happened.

For automatic pickup I override `onAttachedToWindow()` and refresh there. A header in a recycler list is attached when the list first shows it, and probably again after it scrolls out and back or the fragment comes back into view. That covers "whenever it is shown again" without the fragment doing anything. The first attach after construction finds the same values `init()` just stored, so it changes nothing and fires no callback.

The code suggests another option: listen for preference changes. `AppPreferences` hides the underlying storage and keys, though, and this view has no business registering and unregistering a storage listener around its own lifecycle. Re-reading one entry on attach is probably cheap, and the public refresh covers the case where the host knows the entry was just written. Rebuilding the whole bar from the fragment would also work, but it throws away listeners and layout for the sake of one text view.

Change detection uses `TextUtils.equals`, which handles nulls on both sides. That needs an import of `android.text.TextUtils` from the platform. I keep a `liveTitle` field next to `liveUrl` rather than comparing against `liveView.getText()`, because the view's text is a `CharSequence` that is left unchanged when the view is hidden. Both fields go back to null when there is no entry. The click branch for `liveView` now opens the forum only when `liveUrl` is non-null. Before, the comment in `init()` pointed out that a hidden view "cannot normally be tapped". That was the only thing standing between a tap and a null URL, and with refreshes toggling the state that assumption deserves a real check. The page title still comes from the view's text, as today.

Two examples. First, the bar is built with nothing stored, and later the preferences receive the title "Star live" and the URL "u1". Today `liveView` stays `GONE` and `liveUrl` stays null for the life of the instance. With the change, the next attach or `refreshLiveEntry()` sets the text to "Star live", makes the view visible, sets `liveUrl` to "u1", returns true and calls the callback once. A second refresh with the same data returns false and stays quiet. Second, the bar is built with that entry and the preferences are then cleared. Today the shortcut keeps showing "Star live" and tapping it opens "u1". With the change, the next refresh hides it, nulls both fields and notifies the host, and a stray click does nothing.

Behaviour otherwise stays as it is. A stored array is still used as `c[0]` and `c[1]` with no extra validation. A null title is still passed to `setText`, as before. The rank, activity and shop branches are untouched. The one thing a caller will notice is that their callback now actually fires, and only on a real change. I update the javadoc on `setmMyFousLiveCallBack` to say so. I also fix the comments that described the one-shot read and the unguarded live click.

A test should pin down a few things. A fresh instance with no entry stays hidden and fires nothing on its first attach. Storing an entry and refreshing makes the view visible with the stored title, returns true, and calls the callback exactly once. Repeating the refresh returns false with no further call. Clearing the entry hides the view and makes a click on it start nothing. Refreshing with no callback registered must not fail.

@@ -6,6 +6,7 @@
 package com.ixsatro.dashen.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 	private TextView shopView;
 	private TextView liveView;
 
+    // Title and page url of the live-activity entry as last read from preferences; both null
+    // while no entry is stored.
+    private String liveTitle;
     private String liveUrl;
 
 	private LinearLayout container;
@@ -59,17 +63,9 @@
 		activityView = (TextView) findViewById(R.id.tv_wonderful_activities);
 		shopView = (TextView) findViewById(R.id.tv_prop_shop);
 		liveView = (TextView) findViewById(R.id.tv_star_live);
-        // [0] is the title shown, [1] is the page url
-        String[] c = AppPreferences.getLiveActivityUrl(context);
-        // Without a stored entry the view is removed from layout and liveUrl stays null. Because
-        // it is hidden, it cannot normally be tapped.
-        if (c == null) {
-            liveView.setVisibility(GONE);
-        } else {
-            liveView.setText(c[0]);
-            liveUrl = c[1];
-            liveView.setVisibility(VISIBLE);
-        }
+        // First read of the live-activity entry; no callback can be registered yet, so nobody
+        // is notified. Later reads go through refreshLiveEntry().
+        applyLiveEntry(AppPreferences.getLiveActivityUrl(context));
 		rankView.setOnClickListener(this);
 		activityView.setOnClickListener(this);
 		shopView.setOnClickListener(this);
@@ -80,14 +76,17 @@
 	public void onClick(View v) {
 		if (v == rankView) {
             // Ranking and activities open pages under AppConfig.wapHost. The live entry opens the
-            // stored URL and uses its shown title as the page title.
+            // stored URL and uses its shown title as the page title; without a stored URL it
+            // opens nothing.
             RankH5Activity.start(context, AppConfig.wapHost+"/mobile/ranking");
 		} else if (v == activityView) {
 			ForumActivity.startForum(context, AppConfig.wapHost+"/hot_activity", context.getResources().getString(R.string.wonderful_activities));
 		} else if (v == shopView) {
             ShopMallActivity.start(context);
 		} else if (v == liveView) {
-			ForumActivity.startForum(context, liveUrl, liveView.getText().toString());
+			if (liveUrl != null) {
+				ForumActivity.startForum(context, liveUrl, liveView.getText().toString());
+			}
         } else {
             Game data = (Game)v.getTag();
             if (data != null) {
@@ -96,8 +95,52 @@
         }
 	}
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The entry may have been stored or cleared while this view was detached.
+        refreshLiveEntry();
+    }
+
     /**
-     * Stores the callback, replacing any earlier one.
+     * Reads the live-activity entry from preferences again and updates the shortcut to match.
+     * The callback is told when the entry appears, disappears or changes its title or url.
+     *
+     * @return true if the entry changed
+     */
+    public boolean refreshLiveEntry() {
+        boolean changed = applyLiveEntry(AppPreferences.getLiveActivityUrl(context));
+        if (changed && callback != null) {
+            callback.onCallback();
+        }
+        return changed;
+    }
+
+    // [0] is the title shown, [1] is the page url. Without a stored entry the view is removed
+    // from layout and both fields go back to null.
+    private boolean applyLiveEntry(String[] c) {
+        String title = null;
+        String url = null;
+        if (c != null) {
+            title = c[0];
+            url = c[1];
+        }
+        boolean changed = !TextUtils.equals(title, liveTitle) || !TextUtils.equals(url, liveUrl);
+        liveTitle = title;
+        liveUrl = url;
+        if (c == null) {
+            liveView.setVisibility(GONE);
+        } else {
+            liveView.setText(title);
+            liveView.setVisibility(VISIBLE);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the callback, replacing any earlier one. It is called whenever a refresh finds the
+     * live-activity entry changed, so the host can react to the shortcut appearing, disappearing
+     * or changing.
      */
     public void setmMyFousLiveCallBack(MyFousLiveCallBack callBack) {
         this.callback = callBack;
